The location list only supports multi-select: each tap toggles a row in or out of the selection, so nothing stops several locations being picked at once. Screens that need exactly one location, such as picking a location from search, have to police the selection themselves. I'd like an opt-in single-selection mode on the adapter. In that mode, picking a row replaces any earlier choice, and switching the mode on trims an existing multi-selection down to one. Callers should also be able to get the current pick and find which row shows it, so they can refresh the right rows. Multi-select stays the default.

Today `addSelection(int position)` is a pure toggle. If the location at the position is already in `locationsSelection` it is removed, otherwise it is appended. There is no notion of a limit, so the selection grows with every new row the user taps. For the fragment that deletes several locations at once that is exactly right. For a search screen that is meant to return one location, the adapter gives no help. That screen currently calls `isSelectionMode()`, `getLocation(position)` and `addSelection(position)`, so it would have to clear and re-add by hand to keep the selection at one entry.

The need is an option that lives in the adapter itself, because the adapter owns `locationsSelection` and is the only place that knows whether a toggle adds or removes. I'll add a private boolean `singleSelection` that defaults to false, so every existing caller keeps the current multi-select behaviour. There will be `isSingleSelection()` and `setSingleSelection(boolean)` to read and change it.

Inside `addSelection` the change sits only in the branch that adds. When the tapped location is already selected it is still removed, so tapping the chosen row again deselects it and leaves nothing selected, as it does now. When the location is not yet selected and the mode is on, the selection is cleared before the new location is appended. I keep the existing range and null guard untouched. The alternative would be a separate method such as a "select only" call next to the toggle. That would push the decision back onto every caller and leave `addSelection` able to break the one-item rule. Putting the rule behind the flag keeps the invariant in one place.

Turning the mode on while several locations are already selected needs a defined outcome, otherwise the invariant is false from the start. I'll keep the most recently selected one, which is the last element of `locationsSelection`, because `addSelection` always appends. Turning the mode off does nothing to the selection, since one or zero entries is valid in multi-select too.

To make "most recently selected" usable, I'll add `getLastSelectedLocation()`. It returns the last entry of the selection, or null when the selection is empty. In single mode this is simply the current pick, which is what a picker screen wants to hand back. `setSingleSelection` reuses it when trimming. I'm not calling it `getSelectedLocation`, because in multi-select mode "the" selected location is not meaningful, while "last" is accurate in both modes.

The adapter never notifies the RecyclerView, and the class comment tells callers to do so themselves. In single mode one tap can now change two rows: the new one gets highlighted, and the old one loses the highlight that `onBindViewHolder` sets from `isSelected`. A caller that only notifies the tapped position would leave the old row drawn as selected. So I'll add `getLocationPosition(Location)`, which returns `locations.indexOf(location)`. It matches by equals, like the rest of the class, and returns -1 when the location is not loaded. A caller can read `getLastSelectedLocation()` before the tap, look up its position, and notify both rows. I'll say this in the `addSelection` doc and add a sentence to the class header, so the documentation stays true.

Some examples, with rows A, B, C loaded. Today, `addSelection(0)` then `addSelection(2)` leaves the selection as [A, C], and `isSelectionMode()` is true. With `setSingleSelection(true)` set first, the same two calls leave [C], and `getLastSelectedLocation()` returns C. A further `addSelection(2)` empties the selection in single mode, while in multi-select it leaves [A]. If the selection is [A, C] and `setSingleSelection(true)` is then called, it becomes [C]. `getLocationPosition(A)` gives 0, and for a location not in the rows it gives -1.

Edge cases: `getLastSelectedLocation()` on an empty selection must return null and not throw, which is why it checks `isEmpty()` first. `setSingleSelection(true)` with zero or one selected entries must leave the list as it is; the size check greater than one covers both. Because `clear()` keeps the selection, a selection can outlive its rows. `getLocationPosition` then returns -1 for it, and callers should treat that as "no row to refresh". `getSelectedLocations()` still returns the live list. A caller could add to it directly and bypass the limit. I'm not guarding against that, because the existing doc already says direct changes alter the adapter's selection.

Nothing else changes. `resetAllLocations`, `unselectAllLocations`, `removeLocation`, `getSelectedItemCount` and `isSelectionMode` work the same and keep the one-item rule naturally, since they only shrink or read the list. Existing callers pass nothing new, and the default of false means the deletion flow keeps selecting many rows.

A test should cover several cases. Two `addSelection` calls on different rows in single mode leave one entry, the second. Re-selecting the same row clears the selection. Enabling the mode over a selection of three keeps only the last-added one. Without enabling the mode, two selections stay two. `getLastSelectedLocation()` returns null on an empty adapter, and `getLocationPosition` returns -1 for an unknown location.

@@ -4,7 +4,8 @@
  * shows a default marker for priority 0 and a map icon when both latitude and longitude have text.
  * total holds a count supplied by the caller, and hasMoreData compares it with the loaded rows. No
  * mutator notifies the RecyclerView, so callers must call the notify methods themselves after
- * changing rows or selection.
+ * changing rows or selection. In single-selection mode selecting a row replaces any earlier
+ * selection, so the previously selected row needs refreshing as well.
  */
 package com.zalvario.wama.view;
 
@@ -48,6 +49,10 @@
      * Count set through setTotal; stays 0 until set.
      */
     private int total = 0;
+    /**
+     * When true, at most one location is selected at a time; off by default.
+     */
+    private boolean singleSelection = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +183,24 @@
     }
 
     /**
+     * Returns the most recently selected location, or null when nothing is selected. In
+     * single-selection mode this is the current selection.
+     */
+    public Location getLastSelectedLocation() {
+        if (this.locationsSelection.isEmpty()) {
+            return null;
+        }
+        return this.locationsSelection.get(this.locationsSelection.size() - 1);
+    }
+
+    /**
+     * Returns the row position of the location, matched by equals, or -1 when it is not loaded.
+     */
+    public int getLocationPosition(Location location) {
+        return this.locations.indexOf(location);
+    }
+
+    /**
      * Removes the first equal entry from each of the two lists.
      */
     public void removeLocation(Location location) {
@@ -202,8 +225,9 @@
 
 
     /**
-     * Toggles the location: a selected one is removed and any other is added. A null or
-     * out-of-range position does nothing.
+     * Toggles the location: a selected one is removed and any other is added. In single-selection
+     * mode adding a location first drops every other selected location, so callers must refresh
+     * the previously selected row too. A null or out-of-range position does nothing.
      */
     public void addSelection(int position) {
         if (position >= 0 && position < locations.size() && locations.get(position) != null) {
@@ -213,6 +237,9 @@
             if (locationsSelection.contains(l)) {
                 locationsSelection.remove(l);
             } else {
+                if (singleSelection) {
+                    this.locationsSelection.clear();
+                }
                 this.locationsSelection.add(locations.get(position));
             }
         }
@@ -245,5 +272,22 @@
         this.total = total;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on while several locations are selected keeps
+     * only the most recently selected one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && this.locationsSelection.size() > 1) {
+            Location last = getLastSelectedLocation();
+            this.locationsSelection.clear();
+            this.locationsSelection.add(last);
+        }
+    }
+
 
 }
